When the stored chat font size for a key is missing or not one of 12, 14 or 18, the sheet always falls back to 14. Screens that want a smaller or larger starting size cannot choose it. Callers should be able to set the fallback size before showing the sheet.

Today `initViews` reads `getChatFontSize(key)`. A stored 18 checks option 3 and a stored 12 checks option 1. Anything else, including a valid 14, lands in the final else branch. That branch writes 14 back and checks option 2. So the fallback for an unknown or missing size is fixed at 14. A screen such as the room chat, which uses its own key, has no way to start new users on 12 or 18.

I will add a `defaultFontSize` field, initialised to 14, and a public `setDefaultFontSize` setter placed next to `setFontCallBack`. The setter accepts only 12, 14 or 18 and silently ignores any other value. That way the default can never point at a size with no radio button. I considered putting the default in a constructor argument. I rejected it because the existing constructors are used as they are, and this sheet already takes its callback through a setter.

The selection logic needs restructuring, not just a different constant in the else branch. If I only swapped 14 for `defaultFontSize`, a stored 14 would still fall into the else branch and be overwritten with the default. With the default set to 12, a user who had deliberately chosen 14 would lose it. So I first normalise: if the value is not 12, 14 or 18, replace it with the default and store it. Then a single if/else-if chain checks the matching button, with option 2 as the 14 case.

Examples:
- A stored 16 with no setter call checks option 2 and stores 14, as today.
- A stored 16 after `setDefaultFontSize(12)` checks option 1 and stores 12.
- A stored 14 after `setDefaultFontSize(12)` stays 14. Now it is not rewritten at all, but the stored value is the same as before.
- Calling `setDefaultFontSize(16)` leaves the default at 14.

The setter must run before the sheet is shown, because `initViews` runs when the view is created. The header comment and the inline example both mention 14 as the rewrite target, so I will reword them. A test should cover three things: an unknown stored value with a custom default, a valid stored 14 with a custom default, and a rejected setter argument.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three chat font sizes, 12, 14 or 18, stored per key in AppStore. On
  * open, the stored size for the key preselects the matching radio button, and an unrecognized size
- * is rewritten to 14. A click reports the size to IFontCallBack, stores it and dismisses, so
+ * is rewritten to the default size, 14 unless setDefaultFontSize chose 12 or 18 before showing.
+ * A click reports the size to IFontCallBack, stores it and dismisses, so
  * setFontCallBack must be called before the sheet is shown. Height is 150 in landscape and 120 in
  * portrait, and it is reapplied on rotation while the sheet is showing.
  */
@@ -82,15 +83,18 @@
         radioButton1 = view.findViewById(R.id.option1_radiobutton);
         radioButton2 = view.findViewById(R.id.option2_radiobutton);
         radioButton3 = view.findViewById(R.id.option3_radiobutton);
-        // For example, a stored 16 checks option 2 and writes 14 back, so after opening the store
-        // holds one of the three sizes for this key.
+        // For example, with the default left at 14 a stored 16 checks option 2 and writes 14 back,
+        // so after opening the store holds one of the three sizes for this key.
         int value = AppStore.getInstance().getChatFontSize(key);
+        if (value != 12 && value != 14 && value != 18) {
+            value = defaultFontSize;
+            AppStore.getInstance().setChatFontSize(key, value);
+        }
         if (value == 18) {
             radioButton3.setChecked(true);
         } else if (value == 12) {
             radioButton1.setChecked(true);
         } else {
-            AppStore.getInstance().setChatFontSize(key, 14);
             radioButton2.setChecked(true);
         }
     }
@@ -171,4 +175,16 @@
     public void setFontCallBack(IFontCallBack fontCallBack) {
         this.mIFontCallBack = fontCallBack;
     }
+
+    private int defaultFontSize = 14;
+
+    /**
+     * Sets the size used when the stored size for the key is not 12, 14 or 18. Other values are
+     * ignored. Must be called before the sheet is shown.
+     */
+    public void setDefaultFontSize(int fontSize) {
+        if (fontSize == 12 || fontSize == 14 || fontSize == 18) {
+            this.defaultFontSize = fontSize;
+        }
+    }
 }
